Asking for the device's maximum UI size type before an application context exists fixes the answer at REGULAR until the process ends, even on a wider screen. That early default should apply only to the call that received it, so later calls get the device's real maximum.

getMaxUISizeType keeps its answer in the static cachedUISizeType, and the check at its top looks only at whether that field is set. When the context is null, or its getApplicationContext() returns null, the method falls to the bottom, writes UISizeType.REGULAR into the same field and returns it. From then on a placeholder cannot be told apart from a measured result, and the existing comment confirms that later contexts are ignored. The callers I know of pass the application object, some of them to build platform information, so a call made very early in startup could probably settle the value wrongly for everything after it.

Take a first call with null, then a second with a usable context on a screen 2200 pixels wide at 400 pixels per inch. Today the first call stores REGULAR and the second gets REGULAR back without any measurement. With the change the first call still returns REGULAR but leaves the field null, so the second passes 2200 / 400, or 5.5 inches, to UISizeType.getMatchType and caches whatever that yields. If the first call already has a usable context, the calculation and the caching are the same as now.

I could keep the nested null checks and only drop the assignment at the bottom, but I prefer to resolve appContext first and return early when it is missing. That leaves the measured value as the only thing this part of the method stores, which makes the rule hard to break again. Returning null for "not known yet" is no option, since at least one caller calls getMaxWidthInch() directly on the result.

A caller can now see REGULAR first and another type later, and a remote value that arrives after an early default also gets its chance. The method comment promises the opposite, so it has to change too. A test should start with an empty cache and no remote value, call with null, then with a context whose getApplicationContext() is null, expecting REGULAR both times, and then check that a usable context gives the measured type and that a further null call returns that same type.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The first result is cached for the life of the process, including a REGULAR default from a
-     * null context, and later context arguments are ignored.
+     * The first result from remote config or from the screen is cached for the life of the process,
+     * and later context arguments are then ignored. With neither a remote value nor an application
+     * context the answer is REGULAR for that call only, so a later call can still find the real type.
      */
     public static UISizeType getMaxUISizeType(Context context) {
         // 已有缓存
@@ -68,17 +69,14 @@
             }
         }
 
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                // 根据物理分辨率来判断
-                cachedUISizeType = UISizeType.getMatchType(getScreenWidth(appContext) / DisplayCompatUtil.getWidthPpi(appContext));
-                return cachedUISizeType;
-            }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            // 暂时无法测量屏幕，默认是 regular，不写入缓存
+            return UISizeType.REGULAR;
         }
 
-        // 默认是 regular
-        cachedUISizeType = UISizeType.REGULAR;
+        // 根据物理分辨率来判断
+        cachedUISizeType = UISizeType.getMatchType(getScreenWidth(appContext) / DisplayCompatUtil.getWidthPpi(appContext));
         return cachedUISizeType;
     }
 
